Moments from the past few days are hard to read in lists and chats. Anything before yesterday jumps straight to a numeric date, so a message from three days ago makes the user work out which day that was. Days from two to six days ago should appear as their Chinese weekday, such as "星期三", in lists, and as the weekday followed by the time, such as "星期三 08:30", in chat rows. This should hold across New Year too. Today, yesterday, older days, future moments and non-positive stamps should look exactly as they do now.

Today the code knows only three kinds of day. dayDistance steps a copy of now back one calendar day at a time, but its loop runs for two values of d, so it can answer 0 for today and 1 for yesterday, and everything else comes back as 2. Both public methods then switch on that answer, and their default branch prints a numeric date, with the year only when it differs from the current one. The recent past beyond yesterday therefore looks no different from a day months ago.

The cause lies in the classification, not in the patterns. A moment three days old and one three hundred days old both arrive as 2, so neither switch has anything to tell them apart by. The loop already does the right kind of comparison, year together with day of year after a calendar step, and it simply stops too early. I let it run over seven days, today included, and return the length of that window for anything outside it.

Seven is the right size for the window because of what a weekday name can mean. Six days back is the furthest a name can reach without repeating today's own weekday. At seven days the name would be the same as today's, and a reader could easily take it for today. I put the number in one constant, NAMED_DAYS, because the loop bound, the fallback result and the switch label all have to agree on it.

The simplest alternative is to add a weekday branch to each of the two switches. I decide against it, since the two switches already state the same rules twice, differing only in whether the time of day follows, and a fourth rule would have to be kept in step in both. Instead dayLabel produces the day part alone: empty for today, "昨天", a weekday, or a date. getTimeStr shows that part, or the time when it is empty; getChatTimeStr always shows the time and puts the day part and a space before it when there is one. Joining "MM-dd" or "yyyy-MM-dd", a space and "HH:mm" gives the same text as the combined patterns do now.

Another approach is to divide the difference in milliseconds by the length of a day. That counts periods of twenty-four hours rather than calendar days, so late evening two days ago could count as yesterday, and a day shortened or lengthened by daylight saving would shift the result. Stepping the calendar avoids both problems, and a handful of extra steps for each call costs very little. For the name itself I use the "EEEE" pattern through the existing format method, which already formats with Locale.CHINA, so it gives the full "星期" form without a table of names to maintain.

Take now as Wednesday 15 May 2024 at 10:00, and a moment on Sunday 12 May at 08:30. Under the present lines dayDistance returns 2, the list shows "05-12" and the chat row shows "05-12 08:30". Under the new lines dayDistance returns 3, the list shows "星期日" and the chat row shows "星期日 08:30". With the same now, Thursday 9 May is six days back and becomes "星期四", while Wednesday 8 May falls outside the window and stays "05-08".

The turn of the year is the case where the difference is largest. With now on 2 January 2024 and a moment on 29 December 2023 at 21:05, the present code gives "2023-12-29" and "2023-12-29 21:05", because the years differ. The new code steps back four days, matches on year and day of year, and gives "星期五" and "星期五 21:05". The weekday check comes before any comparison of years, which is what I want: the day is recent, whatever the calendar year says.

Future moments need care, because a weekday for next Friday would read as last Friday. The loop only ever steps backwards, so a later day matches nothing, comes back as NAMED_DAYS and still gets a numeric date. Zero and negative stamps are still answered with an empty string before dayLabel is reached. That guard has to stay in front of it, since dayLabel uses an empty string to mean today. The signatures do not change, so the chat list, the message centre and the message details adapters keep compiling and simply show the weekday where it applies.

A test should pin the boundaries: today, one, two, six and seven days back, and tomorrow, each through both methods. The code reads the clock itself, so the test should build its stamps from the current calendar by adding days, and work out the expected weekday or date from the same calendar. The New Year case cannot be forced that way on an ordinary day, so it is best checked with the device clock set to early January.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps relative to the current day in the default time zone. dayDistance
- * classifies a moment as today, yesterday or other by stepping a copy of now back one calendar day
- * at a time, and both public methods choose a pattern from that. The context parameter is not
- * used.
+ * counts how many calendar days ago a moment lies, within the last week, by stepping a copy of now
+ * back one day at a time. dayLabel turns that count into a name or a date, and both public methods
+ * build on it. The context parameter is not used.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -18,28 +18,45 @@
  */
 public class TimeUtil {
 
+    /**
+     * Days shown without a date, counting today. With seven, no weekday name can mean both today
+     * and a day a week ago.
+     */
+    private static final int NAMED_DAYS = 7;
+
     private TimeUtil() {
     }
 
-    /** For lists: today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd". */
+    /**
+     * For lists: today "HH:mm", yesterday "昨天", two to six days ago the weekday, e.g. "星期三",
+     * otherwise this year "MM-dd", else "yyyy-MM-dd".
+     */
     public static String getTimeStr(Context context, long timeStamp) {
         // A zero or negative stamp gives an empty string rather than a date in 1970.
         if (timeStamp <= 0) {
             return "";
         }
+        String day = dayLabel(timeStamp);
+        return day.isEmpty() ? format("HH:mm", timeStamp) : day;
+    }
+
+    /** The day part that lists and chat rows share: empty for today, otherwise a name or a date. */
+    private static String dayLabel(long timeStamp) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeStamp);
         Calendar now = Calendar.getInstance();
         switch (dayDistance(then, now)) {
             case 0:
-                return format("HH:mm", timeStamp);
+                return "";
             case 1:
                 return "昨天";
-            default:
-                // Everything that is not today or yesterday lands here, including future moments.
+            case NAMED_DAYS:
+                // Everything a week or more ago lands here, and so do future moments.
                 // The year is shown only when it differs from the current one.
                 return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? format("MM-dd", timeStamp)
                         : format("yyyy-MM-dd", timeStamp);
+            default:
+                return format("EEEE", timeStamp);
         }
     }
 
@@ -48,35 +65,29 @@
         if (timeStamp <= 0) {
             return "";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeStamp);
-        Calendar now = Calendar.getInstance();
-        switch (dayDistance(then, now)) {
-            case 0:
-                return format("HH:mm", timeStamp);
-            case 1:
-                // Yesterday keeps the time of day too, e.g. "昨天 08:30".
-                return "昨天 " + format("HH:mm", timeStamp);
-            default:
-                return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? format("MM-dd HH:mm", timeStamp)
-                        : format("yyyy-MM-dd HH:mm", timeStamp);
-        }
+        // Named days keep the time of day too, e.g. "昨天 08:30" or "星期三 08:30".
+        String day = dayLabel(timeStamp);
+        String time = format("HH:mm", timeStamp);
+        return day.isEmpty() ? time : day + " " + time;
     }
 
-    /** Whole calendar days from then to now (0 the same day, 1 the day before); 2 for anything else. */
+    /**
+     * Whole calendar days from then to now (0 the same day, 1 the day before, and so on) while
+     * below NAMED_DAYS; NAMED_DAYS for anything else.
+     */
     private static int dayDistance(Calendar then, Calendar now) {
         // Cloned so that stepping back does not change the caller's now. Comparing year together
         // with day-of-year also works across a year boundary, e.g. the first day of a year steps
         // back to the last day of the previous year.
         Calendar day = (Calendar) now.clone();
-        for (int d = 0; d < 2; d++) {
+        for (int d = 0; d < NAMED_DAYS; d++) {
             if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
                 return d;
             }
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
-        return 2;
+        return NAMED_DAYS;
     }
 
     private static String format(String pattern, long timeStamp) {
